The first column of the metier table always has a minimum width of 300 pixels, so it cannot shrink on narrow screens or in tight panels. Callers should be able to choose that minimum and keep it after every model change. Without a choice, 300 stays.

Today `tableChanged` reapplies the column widths after every model event. Column 0 gets `COL_METIER_SIZE` as its minimum, and columns 1 and 2 are pinned by equal minimum and maximum. Column 0 is the one that absorbs spare space, but its floor of 300 is a compile-time constant. A screen that hosts this table in a narrow split pane or a small dialog has no way to let the metier column shrink. A caller could set the minimum on the column model directly, but the next model event would put 300 back, so an outside workaround does not last.

I want the minimum stored on the table instance, starting at `COL_METIER_SIZE` so current behaviour does not change, and read by `tableChanged` in place of the constant. A public setter updates the value. If columns already exist, it also applies the value to column 0 at once, so the caller does not have to wait for a model event. A matching getter lets screens read the value back. I leave the pinned widths of columns 1 and 2 alone. They are sized for a check box and a trips count, and nothing in the class suggests they need to vary.

Negative values need no special guard, because `TableColumn.setMinWidth` already clamps to zero. Lowering the minimum does not shrink the column on its own. It only lets the column shrink when the table is laid out narrower, which is the intended effect. Raising it above the current width makes `setMinWidth` widen the column, which is also correct. If the setter is called before a model is installed, `getColumnCount()` is 0 and only the stored value changes. The first `tableChanged` then picks it up. A test should check that after `setMetierColumnMinWidth(180)` and a model change that fires `tableChanged`, column 0 reports a minimum of 180 while columns 1 and 2 still report 60 and 88.

For example, with no setter call, any model event leaves column 0 at a minimum of 300, today and afterwards. After `setMetierColumnMinWidth(180)`, today's code has no such option and the minimum is always reset to 300. With the new code, column 0's minimum becomes 180 immediately and stays 180 after later model events.

@@ -34,6 +34,9 @@
     private final DefaultCellEditor checkBoxEditor;
     private final CheckBoxRenderer checkBoxRenderer;
 
+    /** Minimum width of column 0, reapplied after every model event. */
+    private int metierColumnMinWidth = COL_METIER_SIZE;
+
     public MetierRowHeaderTable() {
         // Cached so getCellEditor can force these editors by column, whatever class the model
         // reports for that column.
@@ -50,13 +53,28 @@
         // three columns here.
         if (getColumnCount() > 0) {
             TableColumnModel tcm = getColumnModel();
-            tcm.getColumn(0).setMinWidth(COL_METIER_SIZE);
+            tcm.getColumn(0).setMinWidth(metierColumnMinWidth);
 
             tcm.getColumn(1).setMinWidth(COL_ACTIVE_SIZE);
             tcm.getColumn(1).setMaxWidth(COL_ACTIVE_SIZE);
 
             tcm.getColumn(2).setMinWidth(COL_TRIPS_SIZE);
             tcm.getColumn(2).setMaxWidth(COL_TRIPS_SIZE);
+        }
+    }
+
+    public int getMetierColumnMinWidth() {
+        return metierColumnMinWidth;
+    }
+
+    /**
+     * Sets the minimum width of column 0 (defaults to COL_METIER_SIZE). It is applied at once if
+     * columns exist, and again after every model event.
+     */
+    public void setMetierColumnMinWidth(int metierColumnMinWidth) {
+        this.metierColumnMinWidth = metierColumnMinWidth;
+        if (getColumnCount() > 0) {
+            getColumnModel().getColumn(0).setMinWidth(metierColumnMinWidth);
         }
     }
 
